The story group screen trusts whatever it receives. When it is opened without a group id, or with a blank one, it still asks the story service for that group. A null list from the service is passed on as it is. A blank title is written into the title bar. A tap on any list item that is not a story ends in a cast or null-pointer crash. The screen should handle these cases: show its empty state when there is no group to load, keep the layout's title when none is given, and ignore taps it cannot open.

Today the fragment reads two strings from its arguments in onCreate, under the keys "KEY_GROUP_ID" and "KEY_GROUP_TITLE". If there are no arguments, both fields stay null. The hosting activity adds the fragment with the intent's extras as its arguments, so what arrives depends on whoever built that intent. Nothing here makes sure the id or the title is actually present or non-blank.

loadItems sends this.groupId to StoryApi.getStoryGroup as it is, and the comment above the call says so. With a null id the request probably goes out with "null" or an empty segment where the id belongs. The result then probably arrives as an odd failure from the server instead of a plain "nothing here". A blank string such as " " leads to the same place. Neither case can succeed, so the request is wasted and the user sees whatever error text the failure path produces.

I want a missing or blank id to skip the request and report an empty list through callback.onSuccess. That routes the screen into its normal empty state, and the adapter has already been given R.string.no_data_message for that. I also considered calling callback.onFailure. That would need a status code and a message that nothing in this file defines, and making up a code risks clashing with how the base list treats real failures. An empty result is honest: there is no group, so there are no stories. For example, extras with KEY_GROUP_ID set to "" today produce a call to getStoryGroup("", …). Afterwards they produce no network call and an immediate onSuccess with an empty ArrayList. An id of "42" takes the same path as today and is passed on unchanged, without trimming, so real ids reach the server exactly as they did before.

One detail needs checking in the base class. The empty list is now delivered synchronously from inside loadItems, whereas the API delivers it later. BaseListFragment probably just appends the items and refreshes the adapter, which works either way, but this is the part I would confirm. For the same reason, loadNextPage will probably call loadItems again and get another immediate empty list. That is harmless and sends no requests.

On the success path, the service may hand back null for a group without stories. Passing null to the base list probably ends in a null-pointer exception when it tries to add the items. Replacing null with an empty ArrayList keeps the contract simple: the callback always receives a list. I considered filtering out entries that are not NovelInfo at this point. The base list probably counts items for paging, though, and dropping entries could shift page offsets, so I deal with stray items at click time instead.

The title goes straight into topNavigation.setTitle. With no arguments that means setTitle(null), and with a blank extra it means an empty title bar. I will only call setTitle when the title has real text. Otherwise the title bar keeps whatever the layout and TopNavigation give it by default. I prefer that to inventing a fallback string, because the file has no title resource to fall back on, and the layout's own title is probably the most sensible default.

The click path is the actual crash. onItemClick casts the object to NovelInfo without checking. A footer or placeholder object would throw ClassCastException there. A null would get through the cast and throw NullPointerException inside openStory when it calls story.getNovelId(). An instanceof check covers both, since instanceof is false for null. Non-story taps are then ignored, and real stories still run the default super.onItemClick before StoryDetailActivity.start, in the same order as now. One visible difference: for a null tap, the default handling used to run before the crash, and now nothing runs at all. That is the intended outcome.

I will not check the novel id inside openStory. Its type is not settled by anything I can rely on here, so a blank check on it would be a guess. The detail activity probably validates its own input anyway.

The blank check is needed in two places, for the id and for the title, so I will put it in one small private static helper at the bottom of the class. It treats null, empty and whitespace-only strings as missing. It is private and static, so nothing outside can come to depend on it. The anonymous listener and the ListCallback can both reach it from the enclosing class. The only new import is java.util.ArrayList.

The class header comment currently says loadItems hands the failure or the list "straight" to the callback and says nothing about blank titles or non-story clicks. That will no longer be accurate, so I will rewrite it to cover the skipped request, the null-to-empty replacement, the ignored taps and the title fallback. The comment above the API call says the id is passed on unchanged, which stops being the whole story, so I will replace it too. The comment in onCreate about missing arguments leaving both fields null stays true, so I leave it alone.

To pin this down, a test should cover these cases:
- Arguments with no group id must not call StoryApi, must deliver an empty list to the callback, and must leave the adapter showing its empty message.
- A whitespace-only id must behave the same way.
- A normal id must reach getStoryGroup unchanged.
- A simulated onSuccess(null) must arrive at the callback as an empty list.
- A blank title must leave the TopNavigation title as the layout set it, while a real title must be applied.
- A click with null, and a click with a plain Object, must neither throw nor start the detail activity.
- A click with a NovelInfo must still start it with that story's novel id.

@@ -1,9 +1,11 @@
 /*
  * Shows the stories of one story group as a single-column list under a title bar. onCreate reads
  * the group id and title from the arguments before onCreateView uses the title. loadItems fetches
- * the group through StoryApi with that id and hands either the failure or the list straight to the
- * caller's callback. Clicks, load-more and footer taps go through the adapter's paging listener,
- * and the last two ask the base list for its next page.
+ * the group through StoryApi with that id and hands either the failure or the list to the caller's
+ * callback; a missing or blank id skips the request and reports an empty list, and a null list from
+ * the API is reported as empty too. Clicks, load-more and footer taps go through the adapter's
+ * paging listener, and the last two ask the base list for its next page. Clicks on anything that is
+ * not a story are ignored, and a blank title leaves the title bar as the layout sets it.
  */
 package app.home.feature;
 
@@ -18,6 +20,7 @@
 import com.norvolor.layout.TopNavigation;
 import com.norvolor.story.StoryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ListCallback;
@@ -33,7 +36,13 @@
 
     @Override
     protected void loadItems(final StoryListCallback callback) {
-        // groupId is null when the fragment was made without arguments; it is passed on unchanged.
+        // groupId is null when the fragment was made without arguments, or blank when the caller
+        // put an empty value under the key. There is no group to ask for then, so no request is
+        // sent and the list is reported as empty, which lets the adapter show its empty message.
+        if (!hasText(this.groupId)) {
+            callback.onSuccess(new ArrayList());
+            return;
+        }
         StoryApi.getStoryGroup(this.groupId, new ListCallback() {
             @Override
             public void onFailure(int statusCode, String message) {
@@ -42,7 +51,8 @@
 
             @Override
             public void onSuccess(List items) {
-                callback.onSuccess(items);
+                // A group without stories may come back as null rather than as an empty list.
+                callback.onSuccess(items != null ? items : new ArrayList());
             }
         });
     }
@@ -62,7 +72,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_story_group, container, false);
         TopNavigation topNavigation = view.findViewById(R.id.top_navigation_story_group);
-        topNavigation.setTitle(this.groupTitle);
+        // Without a usable title the title bar keeps whatever the layout gives it.
+        if (hasText(this.groupTitle)) {
+            topNavigation.setTitle(this.groupTitle);
+        }
         topNavigation.setCloseOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,7 +91,10 @@
         this.adapter.setListener(new PagedAdapter.PagingListener() {
             @Override
             public void onItemClick(Object object) {
-                openStory((NovelInfo) object);
+                // Only stories can be opened; a null or any other kind of item is ignored.
+                if (object instanceof NovelInfo) {
+                    openStory((NovelInfo) object);
+                }
             }
 
             @Override
@@ -102,4 +118,8 @@
         });
         return view;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
